When a project needs compliance control but has no compliance bill yet, the submit validator runs the compliance preprocessing once and then checks again. If that preprocessing throws, for example because no handler is set up for the bill type or a downstream check fails, the exception escapes the validator and submission breaks with a raw error instead of a validation message. Such a failure should block submission like any other compliance failure. The message should say that preprocessing failed and include the error's own detail. Submissions where preprocessing completes normally should behave exactly as today.

The validator first exempts some sourcing types, then builds a context with PdsConformUtils.createContext and leaves early when no compliance control applies. If no compliance bill exists, it calls PdsConformUtils.conformPreProcess(context) once, with nothing around it, and then checks isExistConformBill again. A second miss sets message PdsConformControlValidator_1, which says a check is needed but no compliance bill was created, and marks the data as failed. When the bill does exist, it checks isConformUnPass.

The weak spot is that preprocessing call. It is the one step here that actually does work, probably creating the compliance bill through plugins or configuration, so it is the step most likely to fail on bad or incomplete setup. The tests cover a case with no pre-process handler configured yet, so running the validator in a half-configured state is expected. Today any RuntimeException from conformPreProcess goes straight out of validate. The caller gets no message and no setSucced(false), only an aborted submit. Even when preprocessing does not throw but quietly does nothing, the user gets message _1, which points them to the right menu. A thrown error gets no such guidance.

I want a preprocessing error to become an ordinary validation failure. I considered wrapping the whole body in one try/catch, but that would also swallow errors from createContext, isNeedConformControl and isConformUnPass. Those are queries, and failing there is a different kind of problem that should not be disguised as a compliance message. Catching only around the preprocessing step keeps the change aimed at the situation the validator itself sets up. That situation is the "create it now and look again" branch.

I also thought about reusing message _1 for the error case. It would be misleading, because it says the bill was not created as if preprocessing had simply found nothing to do. So the error case gets its own text under a new key, PdsConformControlValidator_4, in the same resource project "scm-pds-common" and the same loadKDString style. The text says that preprocessing failed and that no compliance bill could be created, and it points to the same "合规风险检查" entry. The exception's message follows it after a space, so a business exception written for users reaches them. Blank or null exception messages add nothing, which keeps the text clean.

The structure stays flat. A small private static helper runs conformPreProcess and returns the caught RuntimeException, or null when it completed. validate then tests the result and, on failure, appends the text and detail, calls setMessage and setSucced(false), and returns. The existing failure blocks set their results the same way. A second helper appends the trimmed detail. Checked exceptions are not involved, because conformPreProcess is called today without a throws clause or handler, so RuntimeException covers what can escape. The comment on the repeated isExistConformBill check needs rewording. It should now say that this message covers only a run that completed without creating the bill, since errors are reported before it.

Take a project with a compliance scheme, no compliance bill, and a preprocessing step that throws with the message "no pre-process handler". Today validate aborts with that exception and no message is set. With the new lines the message is the _4 text followed by " no pre-process handler", succeeded is false, and isConformUnPass is never reached. Now take a project where preprocessing returns normally and creates the bill. The null result skips the new block, isExistConformBill is true, and the flow continues to the pass check as before.

Edge cases: an exception with a null or whitespace-only message gives the _4 text alone. An exception thrown after preprocessing has partly created a bill is still reported as a failure. I do not re-check for the bill in that case, because state left by a failed run should not be trusted for the pass check. Nothing changes for exempt sourcing types, for bills without compliance control, or for bills whose compliance bill already exists. Preprocessing is still attempted only when the first existence check misses.

A test should register a preprocessing step that throws and assert that validate does not throw. It should also assert that succeeded is false and that the message starts with the _4 text and ends with the exception's message. A second test should use an exception with a null message and expect the bare text. The existing case with no handler configured should still give message _1 when preprocessing completes silently.

@@ -43,10 +43,21 @@
         }
 
         if (!PdsConformUtils.isExistConformBill(context)) {
-            PdsConformUtils.conformPreProcess(context);
+            RuntimeException preProcessError = runConformPreProcess(context);
+            if (null != preProcessError) {
+                sb.append(ResManager.loadKDString(
+                        "当前项目合规风险检查预处理失败，未能创建合规检查单，请通过：“合规风险检查”进行处理。", "PdsConformControlValidator_4",
+                        "scm-pds-common", new Object[0]));
+                appendErrorDetail(sb, preProcessError);
+                validatorData.setMessage(sb.toString());
+                validatorData.setSucced(false);
+                return;
+            }
 
             // The check is repeated after preprocessing, which may create the compliance bill. A
-            // failure here returns before the pass check.
+            // failure here returns before the pass check. A preprocessing error has already been
+            // reported above, so this message only covers a preprocessing run that completed
+            // without creating the bill.
             if (!PdsConformUtils.isExistConformBill(context)) {
                 sb.append(ResManager.loadKDString(
                         "当前项目需要进行合规风险检查，但未创建合规检查单，请通过：“合规风险检查”进行处理。", "PdsConformControlValidator_1",
@@ -68,4 +79,24 @@
             return;
         }
     }
+
+    /**
+     * 执行合规预处理，返回预处理过程中抛出的异常；正常完成时返回null
+     */
+    private static RuntimeException runConformPreProcess(ExtPluginContext context) {
+        try {
+            PdsConformUtils.conformPreProcess(context);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    private static void appendErrorDetail(StringBuilder sb, RuntimeException error) {
+        String detail = error.getMessage();
+        if (null == detail || detail.trim().isEmpty()) {
+            return;
+        }
+        sb.append(" ").append(detail.trim());
+    }
 }
